The Mb tests name every panel button by raw coordinates such as (100, 135) or (135, 435), so each test reads as a list of magic numbers. The first view is spelled out as -2.35, -2.0, 4.0 over and over. Coverage also stops at one level deep. Nothing checks that a second zoom keeps the same centre, that pans shrink along with a zoomed view, that a tall drag squares the box, or that "last" and "start over" also undo pans and drags. Make the buttons readable by name and cover those cases, without loosening any existing check.

Every interaction with the applet's side panel in these tests is a `click(x, y)` with literal coordinates. (100, 75) moves closer and (100, 375) moves away. (100, 135) through (100, 315) are the four pans. (65, 435) starts over and (135, 435) goes back one step. Only the test names tell a reader which button is which, and `movesPanByHalfASide` does not say which of its four clicks is which direction. The first view, low corner (-2.35, -2.0) with side 4.0, is also retyped as `assertView(-2.35, -2.0, 4.0)` in four of the seven tests.

I want the buttons as named constants, each an {x, y} pair, and a `push(int[])` helper that hands them to the existing `click`. That keeps `click` and `press` exactly as they are. Raw coordinates are still needed for drags and for choosing a Julia point, because those really are positions on the picture and not buttons.

I name the pans by their effect on the view, not by a screen direction. The existing assertions show that (100, 135) takes `low_x` from -2.35 to -4.35, so it moves toward lower real values. (100, 195) does the reverse. (100, 255) takes `low_y` from -2.0 to 0.0, and the status line calls that range "imaginary". The names LOWER_REAL, HIGHER_REAL, HIGHER_IMAGINARY and LOWER_IMAGINARY therefore say only what the assertions already prove. Words like up and down would depend on which way the picture's imaginary axis runs, and the Julia status line ("ji=0.744" for a point in the upper half) hints that it may be flipped.

An `assertFirstView()` helper wraps `assertView(-2.35, -2.0, 4.0)`. It keeps the same 1e-9 tolerance because it just delegates, so no check gets looser.

Next, the gaps. The zoom test goes one level in and one level out. One level cannot tell apart "halve the side about the centre" from something that merely happens to return (-1.35, -1.0, 2.0) once. The centre of the first view is (-0.35, 0). Halving twice about it gives side 1.0 and low corner (-0.85, -0.5). Moving away once gives (-1.35, -1.0, 2.0) again, and once more gives the first view. That run pins the centre-keeping rule at two depths.

The pan test only pans at side 4.0, where half a side is 2.0. Its name promises half a side, so at side 2.0 a pan should move by 1.0. After one move closer the view is (-1.35, -1.0, 2.0). LOWER_REAL should give (-2.35, -1.0, 2.0), and HIGHER_IMAGINARY then (-2.35, 0.0, 2.0). Moving away from there doubles about the new centre (-1.35, 1.0), giving (-3.35, -1.0, 4.0). Under the present tests none of these views is checked. A pan step that did not shrink with the view would pass everything we have today.

For drags, the existing case presses at (300, 100) and releases at (400, 150), a box 100 wide and 50 tall, and expects (-1.55, -1.4, 0.8). The first test's pixel comments put x 450 at -0.35 and x 200 at -2.35, so a pixel is 0.008 and the picture starts at x 200. The expected -1.55 is x 300. The side 0.8 is 100 pixels. The -1.4 is -2.0 plus 75 pixels, not the 100 where the press happened. So the short side is widened to match the long one about the box's centre: 125 ± 50 gives 75..175. The test name says the box is enlarged, which fits.

The mirror case is a tall drag from (300, 100) to (350, 200): 50 wide and 100 tall, centre x 325. Widening to 100 gives x 275..375. That means `low_x` is -2.35 + 75 × 0.008 = -1.75, `low_y` is -2.0 + 100 × 0.008 = -1.2, and the side is 0.8. I add that as its own test, since the current one only exercises a wide box.

"Last" is tested only after a zoom, and "start over" only after a zoom and a pan, or after choosing a Julia point. I add a test where LAST follows a pan, and one where LAST follows the wide drag. Each should return to the first view, since the previous view in both cases is the first one. I also extend the start-over test with a drag after its start over and a second start over. That covers a drag too, while every assertion already there stays.

The Julia test keeps its raw (479, 157), because that is the point being chosen on the Mandelbrot picture. Its clicks on the move-closer and start-over buttons become `push(MOVE_CLOSER)` and `push(START_OVER)`. The prompt and status strings stay character for character. The status strings elsewhere stay literal too, such as "-1.35 to 0.6499999999999999 real; -1.0 to 1.0 imaginary". I do not add new status-string checks after pans, because the exact double text of sums like -4.35 + 4.0 is not something I want a test to guess.

Two points remain to confirm on a run. The first is whether LAST after a drag restores the view from before the drag. That is probably how the history works, since the existing test shows LAST returning to the view before a zoom. The second is that the tall drag squares the same way the wide one does. Everything else is arithmetic on the centre-and-half-side rules that the current tests already establish. The names of existing tests and helpers stay unchanged.

@@ -15,6 +15,16 @@
 {
 static final int BLACK = 0xff000000;
 
+// Buttons on the panel left of the picture, as {x, y}.
+static final int[] MOVE_CLOSER = {100, 75};
+static final int[] LOWER_REAL = {100, 135};
+static final int[] HIGHER_REAL = {100, 195};
+static final int[] HIGHER_IMAGINARY = {100, 255};
+static final int[] LOWER_IMAGINARY = {100, 315};
+static final int[] MOVE_AWAY = {100, 375};
+static final int[] START_OVER = {65, 435};
+static final int[] LAST = {135, 435};
+
 AppletViewer viewer;
 Mb mb;
 
@@ -28,6 +38,9 @@
 
 void click(int x, int y)
 {press(x, y, x, y);}
+
+void push(int[] button)
+{click(button[0], button[1]);}
 
 void press(int downX, int downY, int upX, int upY)
 {GuiActionRunner.execute(() -> {mb.mouseDown(null, downX, downY); mb.mouseUp(null, upX, upY);});}
@@ -45,6 +58,9 @@
 assertEquals(lowY, mb.low_y, 1e-9);
 assertEquals(side, mb.far_across, 1e-9);}
 
+void assertFirstView()
+{assertView(-2.35, -2.0, 4.0);}
+
 @Test
 public void firstViewShowsTheWholeSet()
 {open();
@@ -57,22 +73,44 @@
 @Test
 public void moveCloserAndMoveAwayZoomAboutTheCentre()
 {open();
-click(100, 75);
+push(MOVE_CLOSER);
 assertEquals("-1.35 to 0.6499999999999999 real; -1.0 to 1.0 imaginary", status());
-click(100, 375);
-assertView(-2.35, -2.0, 4.0);}
+push(MOVE_AWAY);
+assertFirstView();}
+
+@Test
+public void zoomingTwiceKeepsTheSameCentre()
+{open();
+push(MOVE_CLOSER);
+push(MOVE_CLOSER);
+assertView(-0.85, -0.5, 1.0);
+push(MOVE_AWAY);
+assertView(-1.35, -1.0, 2.0);
+push(MOVE_AWAY);
+assertFirstView();}
 
 @Test
 public void movesPanByHalfASide()
 {open();
-click(100, 135);
+push(LOWER_REAL);
 assertView(-4.35, -2.0, 4.0);
-click(100, 195);
-assertView(-2.35, -2.0, 4.0);
-click(100, 255);
+push(HIGHER_REAL);
+assertFirstView();
+push(HIGHER_IMAGINARY);
 assertView(-2.35, 0.0, 4.0);
-click(100, 315);
-assertView(-2.35, -2.0, 4.0);}
+push(LOWER_IMAGINARY);
+assertFirstView();}
+
+@Test
+public void pansShrinkWithTheView()
+{open();
+push(MOVE_CLOSER);
+push(LOWER_REAL);
+assertView(-2.35, -1.0, 2.0);
+push(HIGHER_IMAGINARY);
+assertView(-2.35, 0.0, 2.0);
+push(MOVE_AWAY);
+assertView(-3.35, -1.0, 4.0);}
 
 @Test
 public void dragEnlargesTheBoxAndIgnoresMistakes()
@@ -84,21 +122,40 @@
 assertView(-1.55, -1.4, 0.8);}
 
 @Test
+public void tallDragWidensTheBoxToASquare()
+{open();
+press(300, 100, 350, 200);
+assertView(-1.75, -1.2, 0.8);}
+
+@Test
 public void lastPanelGoesOneStepBack()
 {open();
-click(100, 75);
-click(135, 435);
-assertView(-2.35, -2.0, 4.0);
-click(135, 435);
-assertView(-2.35, -2.0, 4.0);}
+push(MOVE_CLOSER);
+push(LAST);
+assertFirstView();
+push(LAST);
+assertFirstView();}
+
+@Test
+public void lastPanelUndoesPansAndDragsToo()
+{open();
+push(LOWER_REAL);
+push(LAST);
+assertFirstView();
+press(300, 100, 400, 150);
+push(LAST);
+assertFirstView();}
 
 @Test
 public void startOverGoesBackToTheFirstView()
 {open();
-click(100, 75);
-click(100, 135);
-click(65, 435);
-assertView(-2.35, -2.0, 4.0);}
+push(MOVE_CLOSER);
+push(LOWER_REAL);
+push(START_OVER);
+assertFirstView();
+press(300, 100, 400, 150);
+push(START_OVER);
+assertFirstView();}
 
 @Test
 public void juliaModeChoosesAPointAndDrawsItsJuliaSet()
@@ -106,11 +163,11 @@
 String prompt = "Click on the edge colors for a Julia fractal.";
 assertEquals(BLACK, picture().getRGB(306, 250));  // -1.5+0i is in the Mandelbrot set
 assertEquals(prompt, status());
-click(100, 75);
+push(MOVE_CLOSER);
 assertEquals(prompt, status());
 click(479, 157);
 assertEquals("j=-0.118 ji=0.744; -2.35 to 1.65 real; -2.0 to 2.0 imaginary", status());
 assertNotEquals(BLACK, picture().getRGB(306, 250));
-click(65, 435);
+push(START_OVER);
 assertEquals(prompt, status());}
 }
